Callers of the promotions interactor must choose between two separate redeem operations depending on whether the item needs an email address. Let them redeem any item through one operation with an optional email, so this choice isn't repeated at each call site. Existing redeem calls must keep working.

IPromoInteractor describes itself as the callback counterpart of PromoService, so its redeem operations follow the endpoints. redeemAppDealItemNonProduct demands a non-null email, which means a caller whose item may or may not need one has to branch first and call redeemAppDealItemProduct in the other case. Both calls accept the same IInteractorCallback of AppDealItemRedeemResponse and the same kind of item id, so the email is the only thing that separates them, and that decision can sit in the contract.

I add redeemAppDealItem with a body in the interface, built only on the two existing operations. An abstract method would force PromoBaseInteractor, which probably implements this interface, to change as well. Making email nullable on redeemAppDealItemNonProduct would alter a signature that class already overrides, and would let a non-product request go out with no address. A new service endpoint is not needed, because no new request is involved. The interface comment has to mention the exception, since this operation no longer pairs with a single remote call.

Null alone selects the product redeem. I don't treat a blank string as absent: an empty form field would then quietly turn a non-product redeem into a product one. With id "42" and no email, a caller today must pick redeemAppDealItemProduct itself; with the new operation, redeemAppDealItem(callback, "42") reaches it. With id "42" and email "abc", the call goes to redeemAppDealItemNonProduct with both values unchanged, and an empty email takes that same route. Either way exactly one redeem operation runs, and it receives the caller's own callback.

A test can use a small fake of the interface that records calls. It should pin down that an omitted email and an explicit null both reach only the product redeem, that a given email and an empty one reach only the non-product redeem, and that id and callback arrive untouched. Any Java class implementing this interface still has to be checked, because depending on compiler settings it may not inherit the Kotlin body.

@@ -105,7 +105,8 @@
 
     /**
      * Callback counterpart of PromoService. Each method starts one request and reports the outcome
-     * to the supplied IInteractorCallback instead of returning it.
+     * to the supplied IInteractorCallback instead of returning it. redeemAppDealItem is the one
+     * method without an endpoint of its own, as it picks between the two redeem calls.
      */
     interface IPromoInteractor {
         fun serverGetExtraScratches(callback: IInteractorCallback<ExtraScratchResponse>)
@@ -151,6 +152,22 @@
             email: String
         )
 
+        /**
+         * Redeems an item of either kind. A null email means a product redeem, and any other value
+         * is passed on unchanged to the non-product redeem.
+         */
+        fun redeemAppDealItem(
+            callback: IInteractorCallback<PromoActionDataModel.AppDealItemRedeemResponse>,
+            shopperAppDealItemId: String,
+            email: String? = null
+        ) {
+            if (email == null) {
+                redeemAppDealItemProduct(callback, shopperAppDealItemId)
+            } else {
+                redeemAppDealItemNonProduct(callback, shopperAppDealItemId, email)
+            }
+        }
+
         fun unRedeemAppDealItemProduct(
             callback: IInteractorCallback<PromoActionDataModel.AppDealItemUnRedeemResponse>,
             shopperAppDealItemId: String
